The scan listener's onProgress has a percent argument, but every report passes 0. Callers have no way to show how far a scan has got. A long walk over external storage therefore looks the same at the start as near the end.

Progress reports should carry a real value from 0 to 100, based on how many of the scan's top-level directories are done. Progress should still move when a directory yields no photos. Callers should also be able to read the current value at any time, and it should stay readable after the scan finishes.

Today every path into onProgress ends up with a percent of 0. The root-file report in collectFiles passes 0. ResultBatch passes 0 both when it hands over six hits and in flush. The ScanCallbackWrapper ignores whatever it receives and calls delegate.onProgress(recoveredFiles, 0). So the interface carries the parameter, but the scanner never fills it. A caller showing a progress bar gets nothing, and the only signal that the walk has ended is onFinish.

The scanner already divides the work in a way that gives a natural measure. scanDirectory builds scanThreadParam, the list of top-level directories after filtering and prioritising. It submits one ScanTask per entry to the pool. The number of entries is known before the first submission. Each task ends at a definite point, when its run method returns. So "finished tasks out of submitted tasks" is a cheap, monotonic figure. It needs no extra listing of the file system.

I could instead count files or directories ahead of time to get a finer measure. That would mean a second full walk of external storage before the real one, which roughly doubles the I/O of an operation that is already slow. I could also estimate from bytes, but the tree sizes are unknown until walked. Per-task counting is coarse, especially with only two pool threads and one giant Android directory. But it is honest, and it costs two atomic counters.

I will keep two AtomicIntegers on the scanner: totalTasks and finishedTasks. scanDirectory sets totalTasks to scanThreadParam.size() right before scanStartTime is recorded, which is before any submit. Tasks that start while later ones are still being submitted therefore already divide by the full count. A percent figure computed against a growing total could go backwards, which I want to avoid. The counters are atomic because the scan main thread, the pool threads and any caller polling the value all touch them.

The task side needs care. ScanTask.run can return early when files is empty. It skips entries that are plain files. A walk could also throw. If I counted only after a successful collectRecoveredFiles, any of these would leave the total short of 100. So I wrap the body of run in try/finally and increment finishedTasks in the finally block. That way each submitted task that actually runs is counted exactly once.

Incrementing alone is not enough for a listener. If a task's directory produced no hits, or exactly a multiple of six, flush sends nothing. The updated figure would then never reach the caller until some other task happened to report. The last directory to finish is often one with nothing in it. So after counting, the task makes one more onProgress call through its listener with a fresh empty ArrayList. I use a new ArrayList rather than Collections.emptyList. Callers walk these lists with iterators, and an immutable list could surprise a caller that touches the list it is given. An empty list is harmless for the existing callers, which loop over what they receive. Callers do now get one extra, empty call per directory task, which the task statement does not ask for.

The percent itself is computed in one place, a small private computePercent. It returns 0 when totalTasks is 0 or less. Otherwise it returns min(finished, total) * 100f / total. The min is defensive; finished should never exceed total. The wrapper's onProgress calls it instead of passing 0. Doing it in the wrapper, rather than in ResultBatch or at each call site, means the root-file report, the six-at-a-time batches, flush and the new end-of-task call all get a consistent value without extra plumbing. The wrapper already discards the incoming percent argument, so nothing upstream has to change. A public getProgress returns the same figure for callers that prefer to poll.

Resetting the counters belongs in startScan, next to resetScanState and scanState.set(2), not inside resetScanState. resetScanState is also called from the wrapper's onFinish. Clearing the counters there would make getProgress drop back to 0 the moment the scan completes, which is the opposite of what a poller wants. With the reset in startScan, the last value stays readable after onFinish. In practice a scanner instance cannot scan twice anyway, because the pool is shut down and a second startScan reports error 5. Still, the reset keeps the logic correct if that ever changes.

Consider an example with five top-level directories, where the first task to finish has 14 hits. Today that task produces calls of 6, 6 and 2 items, all with percent 0, and nothing else. With the change, those three calls still carry 0, because none of the five tasks has ended yet. The batch calls and flush happen inside the try, before the finally counts the task. Then the empty end-of-task call carries 1 * 100 / 5 = 20. A second directory with no hits at all produces no batch or flush call, followed by an empty call with 40. The fifth task's final call carries 100. Then the waiter thread sees the pool drain and sends onFinish. With two pool threads, the values arrive in finishing order, not submission order, but they never decrease.

Now the edge cases. If the root lists as empty or cannot be listed, scanDirectory calls shutdownAndWait before reaching the new totalTasks assignment. No tasks run, there are no progress calls, and onFinish follows as before. If the root holds only qualifying files and no accepted directories, collectFiles reports them with total still 0. computePercent gives 0, then the scan finishes. That is slightly odd but truthful, because no directory work existed. Root-file reports in general come before totalTasks is set, so they always carry 0.

After cancelScan the state is 3 and the wrapper mutes all progress, so the extra end-of-task calls go nowhere. Futures cancelled before they start never run, so they never count. getProgress then stays at whatever share had finished. That seems right for a cancelled scan.

I also need to bring the comments in line. The header comment should say that progress carries the finished share and that each task reports once at its end. ScanListener.onProgress gets a short javadoc stating the 0 to 100 range and what it measures. The ScanTask comment should note the closing report. The wrapper's onProgress keeps its mute on state 3 unchanged.

A test should pin down several things: the sequence of percent values for a fake storage root with a known number of top-level directories; that a directory with no hits still advances the figure; that the final onProgress before onFinish carries 100; and that getProgress returns 100 after onFinish rather than 0. It should also check that a root with only small files and no directories never reports a percent above 0 and still finishes once.

@@ -6,7 +6,9 @@
  * through PathFilter and LargeFileFilter and batches hits in a per-thread ResultBatch. The shared
  * scanState is 2 while a scan runs, 3 after cancelScan and 1 after a reset. Once every task is
  * submitted the pool is shut down and a waiter thread reports the end, so a later startScan on the
- * same instance reports error 5.
+ * same instance reports error 5. Progress reports carry the share of submitted top-level
+ * directories whose tasks have ended, from 0 to 100; each task also reports once when it ends,
+ * with an empty list if it has nothing left to deliver.
  */
 package com.special.picturerecovery;
 
@@ -193,6 +195,16 @@
     };
     private final AtomicBoolean scanCompleted = new AtomicBoolean();
     private long scanStartTime = 0;
+    /**
+     * Number of directory tasks the current scan submits; set once before the first submission so
+     * the reported share never goes backwards.
+     */
+    private final AtomicInteger totalTasks = new AtomicInteger();
+    /**
+     * Number of directory tasks of the current scan that have ended, whether or not they found
+     * anything.
+     */
+    private final AtomicInteger finishedTasks = new AtomicInteger();
 
     /**
      * Gives each pool thread one reusable ResultBatch, so concurrent tasks never share a pending
@@ -250,6 +262,10 @@
         }
         // Resetting before moving to state 2 also clears futures left over from an earlier run.
         resetScanState();
+        // Progress counters are reset here rather than in resetScanState, so the last value stays
+        // readable after onFinish.
+        totalTasks.set(0);
+        finishedTasks.set(0);
         scanState.set(2);
         final Thread mainThread = new Thread(null, new Runnable() {
             @Override
@@ -279,6 +295,9 @@
         // Sorting happens before submission because the pool runs tasks in submission order, so
         // the prioritised directories start first.
         prioritizeKnownPaths(scanThreadParam);
+        // The total is fixed before any task can start, so early finishers already divide by the
+        // full count.
+        totalTasks.set(scanThreadParam.size());
         scanStartTime = System.currentTimeMillis();
         for (File file : scanThreadParam) {
             try {
@@ -377,6 +396,24 @@
     }
 
 
+    /**
+     * Share of the current or last scan's top-level directories whose tasks have ended, from 0 to
+     * 100. It is 0 before the directories are known and keeps its value after the scan ends or is
+     * cancelled.
+     */
+    public float getProgress() {
+        return computePercent();
+    }
+
+    private float computePercent() {
+        int total = totalTasks.get();
+        if (total <= 0) {
+            return 0;
+        }
+        int done = Math.min(finishedTasks.get(), total);
+        return done * 100f / total;
+    }
+
     private void resetScanState() {
         scanState.set(1);
         futures.clear();
@@ -507,6 +544,10 @@
 
         void onError(int error, String msg);
 
+        /**
+         * percent is the share of top-level directories finished so far, from 0 to 100. The list
+         * may be empty when a directory ends without new hits.
+         */
         void onProgress(@NonNull List<RecoveredFile> recoveredFiles, float percent);
 
         void onFinish();
@@ -551,7 +592,9 @@
         @Override
         public void onProgress(@NonNull List<RecoveredFile> recoveredFiles, float percent) {
             if (delegate != null && scanState.get() != 3) {// 没有被用户取消
-                delegate.onProgress(recoveredFiles, 0);
+                // The incoming percent is ignored; the value is always derived from the task
+                // counters so every source reports consistently.
+                delegate.onProgress(recoveredFiles, computePercent());
             }
         }
 
@@ -597,7 +640,8 @@
 
     /**
      * In practice each task holds a single directory. The recursive flag is passed on as
-     * fromKnownPaths, not as a depth switch.
+     * fromKnownPaths, not as a depth switch. Every run ends by counting the task as finished and
+     * sending one progress report, so the share advances even for directories without hits.
      */
     private final class ScanTask implements Runnable {
         private final List<File> files;
@@ -612,21 +656,28 @@
 
         @Override
         public void run() {
-            if (files == null || files.isEmpty()) {
-                return;
-            }
-            for (File file : files) {
-                if (file.isFile()) {
-                    continue;
-                }
-                ResultBatch batch = batchHolder.get();
-                // The thread-local batch may still hold state from this thread's previous task, so
-                // it is reset and given this task's listener first.
-                batch.reset();
-                batch.setListener(listener);
-                collectRecoveredFiles(file, recursive, batch);
-                batch.flush();
-            } // end for
+            try {
+                if (files == null || files.isEmpty()) {
+                    return;
+                }
+                for (File file : files) {
+                    if (file.isFile()) {
+                        continue;
+                    }
+                    ResultBatch batch = batchHolder.get();
+                    // The thread-local batch may still hold state from this thread's previous task,
+                    // so it is reset and given this task's listener first.
+                    batch.reset();
+                    batch.setListener(listener);
+                    collectRecoveredFiles(file, recursive, batch);
+                    batch.flush();
+                } // end for
+            } finally {
+                // Counted even when the task returns early or a walk throws, so the share of
+                // finished directories can reach 100.
+                finishedTasks.incrementAndGet();
+                listener.onProgress(new ArrayList<RecoveredFile>(), 0);
+            }
         }
     }
 
